When the usable check is refused with a business or failed error, the user can get an empty message although the server sent a text. Only the first message entry counts, even if it has no text. An error detail or validation error without a message list also stops the reading, so a later text or timeout notice is lost.

The caller should get the first text that is not blank, and parts without messages should be passed over, leaving the general error handling when nothing remains. Responses whose entries hold no text keep today's callback and message.

The part that matters is the handling of an error response with result code "8" or "9". The present code walks the error details, and within each detail the message entries, and decides on the callback inside the innermost loop. For each entry it first copies the message into errorMessage if there is one, then checks whether the codes form a known pairing, and if so calls the callback and returns.

The cause of the empty message is in that order. Whether the codes match does not depend on the entry at all, so with a matching pairing the very first entry always ends the loop. The null check on entry.message only guards the assignment, not the callback. If the first entry has no message, errorMessage still holds the empty string it starts with, and that is what goes out. The remaining entries are never looked at, so the loop that appears to search for a text in fact never searches.

Take result code "8" with error code "BUSINESS ERROR" and one detail holding two entries, the first with a null message and the second with "<b>Unavailable</b>". Under the present lines the first pass leaves errorMessage as "", the pairing matches, and onBusinessError receives "". Under the new lines the first entry gives an empty text, which is remembered but not reported, the second gives "Unavailable" once the markup is gone, and onBusinessError receives "Unavailable".

The second weakness is the !! on errorMessages. A detail that arrives without a message list throws there, and the details after it are lost with it. With result code "9", error code "FAILED", a first detail without a list and a second one holding "Try later", the present code throws before it reaches the second detail, which probably surfaces as an unexpected error. With the new lines the first detail is passed over and onFailedError receives "Try later".

The same assertion sits in the loop over validation errors for result code "1". The comment there says the first match across all validation errors wins, but a validation error without a message list ahead of the matching one breaks that promise, because the !! throws before the match is seen. This is the same fault in a second place, so it gets the same answer: move on to the next validation error. The key and null-message conditions described there stay untouched.

I separate the two questions the old loop mixes. Which callback applies is decided once from the result code and the error code, before any entry is read. Which text to pass is decided by a small private function that does nothing but look through the details. That makes the search a real search, and it takes the callback decision out of four levels of nesting.

A smaller remedy would be to move the pairing check inside the null check on the message. That fixes the first example but changes another case: if every entry has a null message, no callback would fire in the loop and control would move on to handleError, where today onBusinessError or onFailedError is called with an empty text. Callers may rely on those specific callbacks to tell a refusal from a general failure, so I want the code pairing to keep deciding that.

For that reason the function remembers the text of the very first entry and returns it when nothing better turns up. A null message counts as an empty text there, just as the present initial value does. If the only entry holds a single non-breaking space, the space is still what is passed on. So whenever entries exist but none has visible text, the caller receives the same callback and the same string as now.

I judge blankness after Html.fromHtml and not before. A message made only of markup is not empty as a raw string but leaves the user nothing to read, and checking the raw value would let it win over a proper text behind it. The conversion itself is the same call the present code uses, so a message that is already reported today reads the same afterwards.

A null result from the function means that there is no entry at all: no details, or details whose lists are missing or empty. In that case no callback fires in this block and control goes on to the result-code 1 check and then handleError, as the present comment describes for missing or empty details. The one shift is a response whose details all lack a message list, which now follows that general route instead of throwing. That seems right, since such a response says no more than one without details.

Pairings other than the two known ones still report nothing here. Result "8" with "FAILED", for instance, matches neither condition and moves on. The present code loops through every entry in that case and converts each message for no purpose, and a missing list would throw on the way; the new code does not read the entries at all. The Util.isEmptyString checks add nothing to the comparisons with a fixed non-empty string, because a null or empty errorCode cannot equal either of them. They go, and with them the import of a Realm internal class, which I am glad to lose from this code.

Nothing changes in the shape of the callback interface. MenuViewModel and FaInductionViewModel implement it directly, and the other users pass anonymous objects, so the method signatures have to stay exactly as they are. What I add is documentation: the two message callbacks receive the first text that is not blank, or a blank one if the response offers none. An implementer should know that an empty string remains possible, and whether each screen copes well with one still has to be checked separately.

The function takes the whole converted response and follows the same path of properties that the present condition uses. It reads the details into a local value once, so there is no need for the separate emptiness check followed by an assertion on the same path. It is private and keeps no state, which matters because getInstance probably serves several screens with one object. The local errorMessage variable near the top of the error branch is no longer needed, since the text now exists only where it is reported.

Tests should pin the pairing and the text separately. For each of the two pairings I would cover a null message before a real one, a markup-only message before a real one, a detail without a list before a complete one, and entries that are all without text, which must still reach the specific callback with an empty string. A mismatched pairing should reach neither callback. For result code "1", a validation error without a list ahead of a matching one should end in onTimeout. Since the conversion relies on Android's Html class, these cases probably need an instrumented or Robolectric environment.

@@ -19,8 +19,6 @@
 import com.tortazo.vpass.shared_library.service.data.remote.vpass.response.UsableCheckResponse
 import com.tortazo.vpass.shared_library.service.data.remote.vpass.response.VpassError
 
-import io.realm.internal.Util
-
 import java.io.IOException
 
 import retrofit2.Call
@@ -47,11 +45,41 @@
     /**
      * onSuccess receives the three flags as nullable strings, exactly as read from the response;
      * the inherited VpassCallback methods cover network, timeout and unexpected errors.
+     * onFailedError and onBusinessError receive the first text in the error details that is not
+     * blank, or a blank one when the entries there hold no text.
      */
     interface UsableCheckCallback : VpassCallback {
         fun onSuccess(smsAuthUseFlag: String?, phoneAuthUseFlag: String?, authedFlag: String?)
         fun onFailedError(message: String)
         fun onBusinessError(message: String)
+    }
+
+    /**
+     * Picks the text to report from the error details: the first one that is not blank once its
+     * markup is dropped, e.g. "<b>Unavailable</b>" gives "Unavailable". When every entry is blank,
+     * the text of the very first entry is returned, with a null message counting as empty.
+     * Returns null when the details hold no entry at all.
+     */
+    private fun findErrorDetailText(errorResponse: UsableCheckResponse?): String? {
+        val errorDetails = errorResponse?.body?.vpassError?.errorDetails ?: return null
+        var firstText: String? = null
+        for (errorDetail in errorDetails) {
+            // A detail without a message list is passed over; the details after it still count.
+            val entries = errorDetail.errorMessages ?: continue
+            for (entry in entries) {
+                val message = entry.message
+                // Blankness is judged after the conversion, so a message made only of markup does
+                // not win over a readable one behind it.
+                val text = if (message != null) Html.fromHtml(message).toString() else ""
+                if (text.isNotBlank()) {
+                    return text
+                }
+                if (firstText == null) {
+                    firstText = text
+                }
+            }
+        }
+        return firstText
     }
 
     fun requestUsableCheck(funcId: String, resultCallback: UsableCheckCallback) {
@@ -97,7 +125,6 @@
 
                 if (!response.isSuccessful) {
                     val vpassClient = VpassClient.instance
-                    var errorMessage = ""
                     // Retrofit leaves error bodies unconverted, so a UsableCheckResponse converter
                     // is taken from the client returned by getClient with an empty argument and
                     // applied by hand.
@@ -118,45 +145,33 @@
                         if (vpassError != null) {
                             errorCode = errorResponse?.body?.vpassError?.errorCode
                         }
-                        // Result codes "8" and "9" report the first error message of the error details
-                        if ("8" == errorResponse?.getResultCode()
-                            || "9" == errorResponse?.getResultCode()) {
-                            // A missing or empty errorDetails list skips this block, so control
-                            // moves on to the result-code 1 check and then handleError.
-                            if (!CollectionUtils.isEmpty(errorResponse?.body?.vpassError?.errorDetails)) {
-                                for (errorDetail in errorResponse.body?.vpassError?.errorDetails!!) {
-                                    for (entry in errorDetail.errorMessages!!) {
-                                        if (entry.message != null) {
-                                            // Html.fromHtml drops markup, e.g.
-                                            // "<b>Unavailable</b>" becomes "Unavailable"; a null
-                                            // message leaves the previous text in place.
-                                            errorMessage = Html.fromHtml(entry.message).toString()
-                                        }
-                                        // Example: result "8" with errorCode "BUSINESS ERROR"
-                                        // calls onBusinessError with the first entry's text, and
-                                        // result "9" with "FAILED" calls onFailedError. Any other
-                                        // pairing loops through every entry and falls through
-                                        // without a callback.
-                                        if ("8" == errorResponse.getResultCode()
-                                            && !Util.isEmptyString(errorCode)
-                                            && "BUSINESS ERROR" == errorCode) {
-                                            resultCallback.onBusinessError(errorMessage)
-                                            return
-                                        } else if ("9" == errorResponse?.getResultCode()
-                                            && !Util.isEmptyString(errorCode)
-                                            && "FAILED" == errorCode) {
-                                            resultCallback.onFailedError(errorMessage)
-                                            return
-                                        }
-                                    }
+                        // Result "8" with errorCode "BUSINESS ERROR" and result "9" with "FAILED"
+                        // report a text from the error details. Any other pairing moves on to the
+                        // result-code 1 check and then handleError.
+                        val resultCode = errorResponse?.getResultCode()
+                        val isBusinessError = "8" == resultCode && "BUSINESS ERROR" == errorCode
+                        val isFailedError = "9" == resultCode && "FAILED" == errorCode
+                        if (isBusinessError || isFailedError) {
+                            // null means that the error details hold no entry, and control moves on
+                            // in the same way.
+                            val errorMessage = findErrorDetailText(errorResponse)
+                            if (errorMessage != null) {
+                                if (isBusinessError) {
+                                    resultCallback.onBusinessError(errorMessage)
+                                } else {
+                                    resultCallback.onFailedError(errorMessage)
                                 }
+                                return
                             }
                         }
                         // Result code "1" carries validation errors
                         if ("1" == errorResponse?.getResultCode()) {
                             if (!CollectionUtils.isEmpty(errorResponse.body?.validationErrors)) {
                                 for (validationError in errorResponse.body?.validationErrors!!) {
-                                    for (entry in validationError.errorMessages!!) {
+                                    // A validation error without a message list is passed over, so
+                                    // it cannot hide a match in a later one.
+                                    val entries = validationError.errorMessages ?: continue
+                                    for (entry in entries) {
                                         // Only an entry with this key and a non-null message is
                                         // reported, through onTimeout; the first match across all
                                         // validation errors wins, and without one, control reaches
